Stepping back through the daily time slots has no end: every pair of calls for the earlier start and end moves to a still older slot, wrapping into the day before for as long as the caller keeps asking. A list that should only show the last few days has to count slots itself. Let whoever creates the manager say how many earlier days may be entered, and let callers ask whether an earlier slot is still available. Past that limit, both earlier times should come back as 0. Managers created as today must keep stepping without limit.

The manager keeps a position in the slot list, and getBeforeStartTime moves that position back. While fristLoad is true, it lowers numOfcurrent by one, or sets it to numOfDate when the result would be 0 or less. When it lands on numOfDate it treats that as crossing into an earlier day and moves date. No condition in that step ever says no, so the walk into the past goes on for as long as somebody calls it.

A caller that wants to show, say, today and yesterday has no good way to do so. It would have to know the number of slots and the slot it started from, and notice the wrap from the first slot to the last by itself. All of that is state this class already holds in numOfcurrent and numOfDate, so the bound belongs here and not in a screen that happens to page through the slots.

I give the limit through a second constructor that takes a number of days. The existing constructor without arguments delegates to it with -1, and a negative value means no limit, so code that creates the manager the way it does now gets the same walk. A constructor argument suits this better than a setter, because the limit then holds for the life of the object and cannot change halfway through a walk.

The unit needs care. I could compare dates, but the comment beside the wrap says that the first wrap moves the date back by two when isNight is set, and that later wraps use the single-step form. The calendar distance from today therefore depends on the time of day. Counting wraps avoids that: each wrap enters one more day of slots, whether the date moves by one or by two. So the limit is counted from the day the current slot belongs to, and I say so in the constructor comment.

The count goes up in the same branch that moves the date, so the two cannot drift apart. The check comes before anything moves. Stepping back from any slot after the first stays on the same day and is always allowed, so the limit can only bite when numOfcurrent is 1 or less and daysBack has reached maxDaysBack. If I checked after the step, I would have to undo changes to numOfcurrent, date, isNight and the date shared through HotTimeUtils.

Take a list of three slots with the first one current, so numOfcurrent is 1. Today the next getBeforeStartTime sets numOfcurrent to 3, moves the date back and returns the start of the last slot of an earlier day. With a limit of 0, the new check finds maxDaysBack at 0, numOfcurrent at 1 and daysBack at 0, and the call returns 0 with the position untouched. With -1 the first part of the condition is false, and the call wraps to 3 exactly as it does now.

Take the same three slots with the second one current and a limit of 1. The pairs visit slot 1, then wrap to slot 3 with daysBack at 1, then slots 2 and 1 of that earlier day. That makes four pairs with real times. The fifth finds daysBack equal to maxDaysBack on the first slot and returns 0, where the present code would wrap again to slot 3 of yet another day.

The end time has to agree with the start. A refused step leaves numOfcurrent on the oldest allowed slot, so without further care getBeforeEndTime would return that slot's end next to a start of 0. I set limitReached when a step is refused, and getBeforeEndTime returns 0 when it is set. Returning 0 is already how that method answers when there is no slot list, so callers meet no new kind of value. I considered inferring the refusal from the position alone, but after the last allowed start the position is already at the limit, and the end of that valid slot must still be returned.

The refused call leaves fristLoad as it was, true, so asking again gives the same refusal. Its field comment says that the call clears it, which no longer holds for a refused step, so that comment needs mending. The class comment promises one slot back per pair, and the comment on getBeforeStartTime says much the same; both need the exception too.

getCurrentStartTime puts date back to now and picks a slot afresh, so it must also start a new allowance. It therefore sets daysBack to 0 and clears limitReached right after resetting date. Otherwise a refresh after a full walk back would leave the manager stuck at its limit, with the earlier end still answering 0 after a new slot has been chosen.

Callers also need to know beforehand, for example to decide whether to offer older entries at all. hasBefore answers that without moving anything. It is false when there is no slot list, when numOfcurrent is still 0 because no slot has been picked, and at the day limit. I keep the limit test in a private method shared with getBeforeStartTime, because the stepping itself should refuse only for the limit and must not start refusing in the other two cases. Between a start and its matching end, hasBefore speaks about the following step, not the slot in hand.

A test should pin the four-pair walk with three slots and a limit of 1, followed by 0 for both start and end and hasBefore being false. It should check that the last allowed pair still gives a real end time, that a limit of 0 stops at the first slot of the current slot's day, and that a new getCurrentStartTime makes the walk possible again. A further case with isNight set should enter just as many days of slots. Finally, the constructor without arguments should go well past several wraps without ever being refused.

@@ -5,7 +5,9 @@
  * numOfcurrent, date and isNight, which getCurrentEndTime, getBeforeStartTime and getBeforeEndTime
  * then read. Calling getBeforeStartTime and then getBeforeEndTime steps back one slot per pair,
  * with fristLoad alternating between them. Several steps also move HotTimeUtils' shared static
- * date, which every later single-date lookup there uses.
+ * date, which every later single-date lookup there uses. An optional day limit bounds how far
+ * back the pairs go; once it refuses a step, both calls of the pair return 0 and the position
+ * stays where it is.
  */
 package com.zalteria.mommypocket.common;
 
@@ -34,8 +36,8 @@
      */
     private Date date;
     /**
-     * True means the next getBeforeStartTime steps back one slot; that call clears it and
-     * getBeforeEndTime sets it again.
+     * True means the next getBeforeStartTime steps back one slot; that call clears it, unless the
+     * day limit refuses the step, and getBeforeEndTime sets it again.
      */
     private boolean fristLoad = true;
     /**
@@ -51,8 +53,36 @@
      * 1-based index of the slot in focus; 0 means no slot chosen yet.
      */
     private int numOfcurrent;
-
+    /**
+     * How many days before the day of the current slot may be entered by stepping back; negative
+     * means no limit.
+     */
+    private final int maxDaysBack;
+    /**
+     * Earlier days entered so far, one per wrap from the first slot to the last;
+     * getCurrentStartTime sets it back to 0.
+     */
+    private int daysBack;
+    /**
+     * Set when getBeforeStartTime refuses a step, so that getBeforeEndTime returns 0 as well;
+     * getCurrentStartTime clears it.
+     */
+    private boolean limitReached;
+
+    /**
+     * Creates a manager that steps back without a day limit.
+     */
     public HotFragmentTimeManager() {
+        this(-1);
+    }
+
+    /**
+     * Creates a manager that enters at most maxDaysBack earlier days. The days are counted from
+     * the day the current slot belongs to, so 0 allows only the earlier slots of that same day. A
+     * negative value means no limit.
+     */
+    public HotFragmentTimeManager(int maxDaysBack) {
+        this.maxDaysBack = maxDaysBack;
         getCash();
     }
 
@@ -83,6 +113,9 @@
         // Resets both this date and HotTimeUtils' shared date to now, so the begin and end lookups
         // below resolve against today.
         date = HotTimeUtils.getCurrentDate();
+        // Stepping back starts over from the current slot, with the full day limit available.
+        daysBack = 0;
+        limitReached = false;
         isNight = false;
         if (HotSplitTime.getInstance().getDaySplit() == null) {
             getCash();
@@ -132,8 +165,24 @@
     }
 
     /**
+     * Tells whether the next step back has a slot to go to, without moving. False without a slot
+     * list, before getCurrentStartTime has picked a slot, and at the day limit.
+     */
+    public boolean hasBefore() {
+        return HotSplitTime.getInstance().getDaySplit() != null && numOfcurrent != 0 && !isAtDayLimit();
+    }
+
+    /**
+     * Only a step from the first slot enters an earlier day, so later slots are never at the
+     * limit.
+     */
+    private boolean isAtDayLimit() {
+        return maxDaysBack >= 0 && numOfcurrent <= 1 && daysBack >= maxDaysBack;
+    }
+
+    /**
      * Steps to the previous slot once per pair of calls and returns its begin time on the shared
-     * date in seconds.
+     * date in seconds, or 0 without moving when the day limit allows no earlier slot.
      */
     public long getBeforeStartTime() {
 
@@ -144,10 +193,17 @@
         }
 
         if (fristLoad) {
+            // Checked before anything moves, so a refused step leaves the position and the shared
+            // date alone.
+            if (isAtDayLimit()) {
+                limitReached = true;
+                return 0;
+            }
             // Wraps from the first slot to the last; for example, with 3 slots, numOfcurrent 1
             // becomes 3.
             numOfcurrent = numOfcurrent - 1 <= 0 ? numOfDate : numOfcurrent - 1;
             if (numOfcurrent == numOfDate) {
+                daysBack++;
                 // Clearing isNight means only the first wrap moves the date back by two; later
                 // wraps use the single-step form.
                 if (isNight) {
@@ -166,9 +222,15 @@
         return beginTime;
     }
 
+    /**
+     * Returns the end of the slot getBeforeStartTime stepped to, in seconds, or 0 when there is no
+     * slot list or the day limit refused the step.
+     */
     public long getBeforeEndTime() {
 
         if (HotSplitTime.getInstance().getDaySplit() == null)
+            return 0;
+        if (limitReached)
             return 0;
         // Re-arms getBeforeStartTime; numOfcurrent must be at least 1 here or the get below
         // throws.
